The witness comment list can only be requested one page at a time, so reloading several pages a reader has already scrolled through takes separate requests whose answers may arrive out of order. Let a caller load a run of consecutive comment pages in order with one observer.

Today getComments builds the get_witness_comments parameters, puts a single page number in as a string, and attaches the observer to that one request. The model layer calls it with an id, a page and a fresh observer, and it also posts and deletes comments, after which a list several pages long probably wants refreshing. With id "42" and pages 1 to 3, the present code needs three getComments calls with an observer each. Nothing ties those requests together, so page 3 may be delivered before page 1, and the caller has to sort that out.

The server already accepts a page number, so I don't need a new action or field. I can build the observable for one page in a private helper and join several with concatWith, which subscribes to the next page only once the previous one has completed. Merging would be quicker but would bring the ordering problem back. Combining the pages into one WitnessCommentPackage would mean deciding how its fields merge, which doesn't belong in this class. So the observer gets one onNext per page, in page order, and a single completion. For "42", 1, 3 the requests go out with page "1", then "2", then "3".

getComments goes through the same helper and keeps its signature: page 2 still sends the same action, id and page "2" and still yields one package. For the new call, equal bounds give exactly one request. A last page below the first also gives just the first page, because the loop never runs; that seems gentler than an exception, and the comment should say so. If page 2 fails, page 1 has already been delivered and page 3 is never requested, so a caller replacing its list should be ready for a partial result.

A test should pin down the order of the page values, that page 2 is not requested before page 1 completes, the stop after a failure, and the single-page cases. It still has to be checked that the observer passed in, and the scheduling applied to it, cope with several onNext calls before completion, since each existing call here probably emits only once.

@@ -59,6 +59,13 @@
         return params;
     }
 
+    // One page of comments, not yet subscribed; page goes out as a decimal string.
+    private static Observable<WitnessCommentPackage> commentPage(String id, int page) {
+        Map<String, String> params = params("get_witness_comments", id);
+        params.put("page", String.valueOf(page));
+        return service().getComments(params);
+    }
+
     // 发表评论
     public static void postComment(String id, String content, Observer<BaseBean> observer) {
         Map<String, String> params = params("add_witness_comment", id);
@@ -106,10 +113,18 @@
 
     // 评论列表
     public static void getComments(String id, int page, Observer<WitnessCommentPackage> observer) {
-        Map<String, String> params = params("get_witness_comments", id);
-        // page goes out as a decimal string; the result is parsed into WitnessCommentPackage.
-        params.put("page", String.valueOf(page));
-        service().getComments(params).compose(BaseNetworkApi.applySchedulers(observer));
+        commentPage(id, page).compose(BaseNetworkApi.applySchedulers(observer));
+    }
+
+    // 评论列表（连续多页）
+    public static void getCommentPages(String id, int firstPage, int lastPage, Observer<WitnessCommentPackage> observer) {
+        // The observer gets one package per page, in page order; a failed page ends the run.
+        // firstPage is always requested, even when lastPage is smaller.
+        Observable<WitnessCommentPackage> pages = commentPage(id, firstPage);
+        for (int page = firstPage + 1; page <= lastPage; page++) {
+            pages = pages.concatWith(commentPage(id, page));
+        }
+        pages.compose(BaseNetworkApi.applySchedulers(observer));
     }
 
     // 某条评论的回复
